The order status countdown falls behind the real deadline. Every tick takes off a fixed 200 ms however much time really passed, and the time a view spends detached is never counted, so a status that is scrolled away and back shows more time than the order has left, and its finish callback comes late.

Screens need a way to opt in to a countdown that follows real elapsed time, including late ticks, device sleep and time spent detached. If time ran out while detached, the callback should fire promptly on return. Without opting in, nothing changes.

The countdown has no clock in it. `TimeTask.run` reads `mData.value`, subtracts `mInterval`, which is 200, and writes the result back, so the remaining time is really a count of ticks. That is only correct if ticks arrive exactly 200 ms apart and never stop, and neither condition holds.

The larger gap is detaching. `onAttachedToWindow` calls `startTimer` when `mTimer` is null and there is time left, which means the countdown continues from the value it had when it stopped. If the view is in a scrolling list or a pager, that gap can be seconds or minutes, and the user then sees a deadline later than the real one.

The smaller gap is slippage. `Timer.schedule` with a period is fixed-delay: each run is planned from the actual time of the previous one, so a late tick pushes back all later ticks and the delay is never recovered. While the device is in deep sleep the timer thread does not run either, yet the order's deadline keeps approaching.

Both gaps have the same cause, so I want one mechanism for both: remember when the last tick happened and subtract the measured difference. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would. The mark lives in `mLastTickAt`, and `takeElapsed` reads the difference and moves the mark forward in one step.

An alternative is to compute a deadline in `setData` and derive the remaining time from it on every tick. I decide against it because `Data.time` is a mutable field on an object the caller also holds. The present tick starts from whatever that field contains, so a value written from outside is respected, whereas a stored deadline would silently overwrite it. Subtracting a measured difference keeps `Data.time` as the only record of what is left. Switching to `scheduleAtFixedRate` is no answer either: it would make up for late ticks, but it knows nothing about the period when no timer exists.

The behaviour has to be opt-in. Some screen may rely on the countdown standing still while its view is detached, and a finish callback that arrives earlier is something a caller would notice. So `setRealTimeEnabled` defaults to off, and with it off `takeElapsed` returns `mInterval`, the same amount as today. The generated binding only needs `setData` with the `LiveData` and `setView`, and neither the view's public methods nor the `Data` type change for it.

Take 60,000 ms left and a view that is detached for 15,000 ms, with the last tick 100 ms before detaching. Under the present lines the first tick after attaching comes 200 ms later and gives 59,800. With the option on, the first tick is scheduled without delay and measures about 15,100 ms, so it gives about 44,900. The 100 ms between the last tick and the detach are counted as well, because the mark belongs to the tick and not to the detach.

Now take 5,000 ms left and the same absence. Today the countdown goes on for about another five seconds and only then calls the listener. With the option on, the first tick computes about -10,100, which enters the existing `time <= 0` branch, is clamped to 0, stops the timer and invokes `mListener`. I like that expiry during absence needs no separate path: the callback still runs on the timer thread and outside the lock, as in every other case.

Starting and resuming must now be different operations. A new `setData` brings a fresh remaining time, so `startTimer` sets the mark to the current moment. Attaching must keep the old mark in real-time mode, or the gap would be forgotten, so it goes through `resumeTimer`. The shared work of cancelling the old timer and creating a new one moves to `scheduleTimer`, which takes the first delay as a parameter. Resuming passes 0 in real-time mode, because waiting 200 ms would leave the outdated value on screen for that long. With the option off, `resumeTimer` simply calls `startTimer`, and the first delay stays at `mInterval`.

The option can also change in the middle of a countdown, which is why the mark is kept up to date in both modes. If it moved only while the option was on, switching it on after a minute of ordinary ticks would subtract that whole minute a second time. As it is, the next tick subtracts only the time since the previous one. If the option is switched on while the view is detached, the mark is still that of the last tick, so the whole absence counts after attaching, which is the sensible reading of the request.

The mark is used from both the timer thread and the caller's thread, so every access to it goes through a method synchronized on the view, like the existing timer methods. A task that a newer one has replaced needs some care. It may still be running when `setData` restarts the countdown, and if it moved the mark it would take a few milliseconds from the new countdown. `takeElapsed` therefore compares the task with `mTimerTask` first and gives a replaced task the plain `mInterval`, which is what such a task subtracts today. After a detach `mTimerTask` still refers to the last task, so a tick that is just finishing then moves the mark and subtracts the matching amount consistently.

One limit should be written down for callers. Every non-null `setData` counts as a new remaining time measured from that moment. An employer view model keeps this `Data` in a `MutableLiveData`, so an observer probably passes it on, and a redelivery of the same object after a return would restart the measurement without the gap. I do not want to guess whether an identical object is stale or freshly updated, so the documentation of the option says it plainly, and whoever opts in should check how their screen delivers the value.

A test should pin down the default first: with the option off, 500 ms goes to 300, 100 and 0, and a detach of any length costs nothing. With it on and a controllable clock, it should cover a late tick of 350 ms taking off 350, a reattach subtracting the absence once and not twice, expiry during absence calling the listener exactly once, and switching the option on mid-countdown without a jump. The comments that state a fixed 200 ms step also need to mention both modes.

@@ -1,14 +1,17 @@
 /*
  * Shows an order status name with a countdown of its remaining time in milliseconds, ticked down
  * on a background java.util.Timer. setData posts the Data and restarts the timer. Each TimeTask
- * tick subtracts the 200 ms interval from the shared Data and posts it back so the binding
- * redraws; at zero it stops the timer and calls the finish listener. Detaching stops the timer,
- * and attaching restarts it while time is left. The timer methods and the tick's stop check share
- * the view's monitor.
+ * tick subtracts the 200 ms interval, or the measured time since the last tick when
+ * setRealTimeEnabled is on, from the shared Data and posts it back so the binding redraws; at
+ * zero it stops the timer and calls the finish listener. Detaching stops the timer, and attaching
+ * restarts it while time is left; in real-time mode the first tick after that also takes off the
+ * time spent detached. The timer methods, the tick's clock reading and its stop check share the
+ * view's monitor.
  */
 package com.zaldero.app.base.widget.order
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,6 +37,13 @@
 
     private val mInterval: Long = 200
 
+    // Whether a tick takes off the measured time instead of mInterval.
+    private var mRealTime = false
+
+    // SystemClock.elapsedRealtime() at the last tick, or at the start of the countdown before its
+    // first tick. Kept in both modes so that the mode can change in the middle of a countdown.
+    private var mLastTickAt: Long = 0
+
     override fun getLayout(): Int = R.layout.include_order_status_status
 
     override fun init() {
@@ -43,12 +53,28 @@
 
     @Synchronized
     private fun startTimer() {
+        mLastTickAt = SystemClock.elapsedRealtime()
+        scheduleTimer(mInterval)
+    }
+
+    /**
+     * Continues a countdown that was stopped by detaching. In real-time mode mLastTickAt is left
+     * alone, so the first tick takes off the whole gap, and it runs at once so that the outdated
+     * time is not kept on screen.
+     */
+    @Synchronized
+    private fun resumeTimer() {
+        if (mRealTime) scheduleTimer(0) else startTimer()
+    }
+
+    @Synchronized
+    private fun scheduleTimer(delay: Long) {
         // Cancelling any running timer first keeps only one countdown ticking; each restart owns a
         // fresh Timer and TimeTask.
         stopTimer()
         mTimer = Timer()
         mTimerTask = TimeTask()
-        mTimer?.schedule(mTimerTask, mInterval, mInterval)
+        mTimer?.schedule(mTimerTask, delay, mInterval)
     }
 
     @Synchronized
@@ -58,6 +84,20 @@
         mTimer = null
     }
 
+    /**
+     * Returns the milliseconds that a tick of the given task has to take off, and moves
+     * mLastTickAt to now.
+     */
+    @Synchronized
+    private fun takeElapsed(task: TimerTask): Long {
+        // A task replaced by a newer one must not use up time that belongs to the new countdown.
+        if (mTimerTask !== task) return mInterval
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - mLastTickAt
+        mLastTickAt = now
+        return if (mRealTime) elapsed else mInterval
+    }
+
     fun setData(data: Data?) {
         mData.postValue(data)
         if (data != null) startTimer()
@@ -65,7 +105,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mTimer == null && (mData.value?.time ?: 0) > 0) startTimer()
+        if (mTimer == null && (mData.value?.time ?: 0) > 0) resumeTimer()
     }
 
     override fun onDetachedFromWindow() {
@@ -80,9 +120,10 @@
     inner class TimeTask : TimerTask() {
         override fun run() {
             val data = mData.value
-            // Example: with 500 ms left, the ticks give 300, then 100, then -100, which is clamped
-            // to 0 and ends the countdown.
-            var time = (data?.time ?: 0) - mInterval
+            // Example with the fixed interval: with 500 ms left, the ticks give 300, then 100, then
+            // -100, which is clamped to 0 and ends the countdown. In real-time mode a single tick
+            // can take off much more, for example after the view was detached for a while.
+            var time = (data?.time ?: 0) - takeElapsed(this)
             if (time <= 0) {
                 time = 0
                 synchronized(this@OrderStatusStatusView) {
@@ -98,6 +139,19 @@
             mData.postValue(data)
         }
 
+    }
+
+    /**
+     * When enabled, the countdown follows the real elapsed time: late ticks, device sleep and the
+     * time the view spends detached are all taken off. If the time ran out while detached, the
+     * finish listener is called right after the view is attached again. Off by default, which takes
+     * off a fixed interval per tick and stands still while detached.
+     *
+     * Each setData call with non-null data starts measuring anew from that moment.
+     */
+    @Synchronized
+    fun setRealTimeEnabled(enabled: Boolean) {
+        mRealTime = enabled
     }
 
     fun setOnTimeFinishListener(listener: (() -> Unit)) {
